Opening an order's details while the navigator has no live activity does nothing at all: the request is dropped and the user never reaches the order they chose. We want the most recent such request to be remembered and carried out once, as soon as an activity is attached again. Requests made while an activity is available should behave as they do today.

`navigateToOrderDetails` reads `activityRef?.get()` and returns at once when the result is null. That happens in two situations: nobody has called `attachActivity` yet, or the weakly held activity has been garbage-collected. In both cases the hash, order number, transport and return flag are lost, and `attachActivity` only stores a new `WeakReference`, so nothing can pick the request up later. The caller gets no sign of this either, because the function returns nothing.

I want the navigator to keep the request itself, since it is the one that knows when an activity becomes available. Holding the activity strongly would shrink the second situation, but it would defeat the stated purpose of the weak reference and would not help before the first attach. Keeping a ready-made `Intent` is no option, because building one needs the activity as context. So I store the four plain arguments in a small private class and pass them back through `navigateToOrderDetails` on attach. The choice of screen then stays in one place, and the stored values hold no reference to an activity.

Take a call with hash "a1b2", number "1005", `Product.Transport.Train` and `isReturnTicketFlow` false, made before any attach. Today it returns, and a later `attachActivity` opens nothing. With the change the four values are kept, and the next `attachActivity` opens the train details for "a1b2" from the new activity. If a second call for hash "c3d4" arrives before that attach, it replaces the first, so only "c3d4" opens. I prefer this to a queue, because stacking several detail screens at once would be confusing.

The order of steps in `attachActivity` matters. The new reference has to be set first, so that the replayed call finds an activity; the parameter keeps that activity strongly reachable meanwhile. The pending value is cleared before the replay, so a further attach cannot open the same order again. A null or unsupported transport is also remembered and replaces an earlier request, but on replay it yields no intent and starts nothing. There is no time limit: a request waits until the next attach, however late, and it disappears with the navigator instance. The caller-visible difference is that `attachActivity` may now start a screen, so it still has to be checked that callers attach at a point where that is acceptable. The request and the later attach must also reach the same instance, which depends on how the binding is scoped.

The constructor stays without parameters, so the existing `provideOrderDetailsNavigator` binding and the generated factory keep working. Tests should pin down that a request made before attach starts exactly one activity on attach, that a second attach starts none, that the later of two waiting requests wins, and that a request made with an activity attached still starts immediately.

@@ -27,9 +27,32 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * The latest request made while no activity was available. It is carried out once, by the next
+     * attachActivity call.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     override fun attachActivity(activity: Activity) {
         activityRef = WeakReference(activity)
+
+        val request = pendingRequest ?: return
+        // Cleared first so that attaching again does not open the same order twice.
+        pendingRequest = null
+        navigateToOrderDetails(
+            orderHash = request.orderHash,
+            orderNumber = request.orderNumber,
+            transport = request.transport,
+            isReturnTicketFlow = request.isReturnTicketFlow
+        )
     }
+
+    private class PendingRequest(
+        val orderHash: String,
+        val orderNumber: String?,
+        val transport: Product.Transport?,
+        val isReturnTicketFlow: Boolean
+    )
 
     override fun navigateToOrderDetails(
         orderHash: String,
@@ -37,8 +60,13 @@
         transport: Product.Transport?,
         isReturnTicketFlow: Boolean
     ) {
-        // Does nothing if no activity was attached or the attached one has been garbage-collected.
-        val currentActivity = activityRef?.get() ?: return
+        val currentActivity = activityRef?.get()
+        if (currentActivity == null) {
+            // No activity was attached or the attached one has been garbage-collected, so the
+            // request waits for the next one, replacing any request that is already waiting.
+            pendingRequest = PendingRequest(orderHash, orderNumber, transport, isReturnTicketFlow)
+            return
+        }
         // A null transport, or any value other than Avia, Train or Bus, yields no intent, so
         // nothing is started.
         val intent: Intent? = when (transport) {
